The account login screen's code is hard to follow and repeats itself. The submit handler validates the name, password and consent as a deeply nested if/else pyramid. It builds and sends the same account/password request in two identical branches, and it reads the same field text over and over. The login-result handler and the permission setup also repeat calls that only need to be made once. The code should be flattened and deduplicated so each check and each send appears once. Every toast, every check order and what reaches the presenter must stay exactly as it is today.

Today the submit button's click listener validates the form as a cascade five levels deep. The first test rejects an empty name or one longer than 15 characters. Inside its else sits the matchUserName test. Inside that come the empty-or-over-15 test on the password, then isPwd, and finally the consent check. Each failure's toast sits in an else branch far below the condition that triggers it. The message for a bad name pattern appears more than thirty lines after the matchUserName call, so pairing a condition with its toast means counting braces.

The consent step duplicates real work. When getClient_show_protocol_every() is 1 and the box is ticked, the code builds a HashMap, puts "account" and "password" into it and calls getPresenter().topAccountLogin. The outer else, for any other config value, repeats those four lines word for word. A future change to the request, such as another key, has to be made twice and can easily be made once. Along the way the name field's getEditableText().toString() is called four times and the password's four times.

I want a flat sequence of guard clauses. Each one shows its toast and returns, and a single send follows at the end. The consent condition collapses to one guard: the config value is 1 and the box is not ticked. That is exactly the case where the current code shows "请先同意用户隐私" and sends nothing. In every other case that reaches this point the current code sends, either through the ticked branch or through the not-1 branch. So "send unless (value is 1 and unticked)" matches both branches. The config is still read only after isPwd passes, as it is now.

I am moving the logic into a private method, submitAccountLogin, and the listener just calls it. The long explanatory comment about the validation order then becomes the method's javadoc rather than a block inside an anonymous class. I also considered keeping everything inline with early returns in onClick, which works in a void method. A named method reads better, though, and it keeps setUpData focused on wiring widgets. The comment's content stays: the order of checks, the 15-character upper bounds, the example of a 16-character name failing before the pattern check, and the note that any minimum length is left to SDKMatchUtils. I only adjust the wording to fit the flat form and fold in the consent rule.

The name and password strings are read once at the top of the method into locals. The current code reads the password only after the name passes both checks. Reading it earlier is harmless: it is a plain text read from a widget on the UI thread, and nothing can change the field between the two reads within one click. The values passed to the presenter are the same strings the old code read at send time.

Two examples. Take name "abc123" and password "pass12", with the config value 1 and the box unticked, and assume both pass the SDKMatchUtils checks. The old code descends four levels and shows "请先同意用户隐私". The new code passes the four guards, then hits the consent guard because the value is 1 and the box is unticked, and shows the same toast. Now take the config value 0 with the same input. The old code takes the outer else and calls topAccountLogin with {account=abc123, password=pass12}. The new code skips the consent guard because the value is not 1 and reaches the single send with the same map.

A 16-character name still gets "请输入正确的账户/手机号" from the first guard, and matchUserName is never called. An empty password after a valid name still gets "请输入密码 6-15英文和数字组合". A password that fails isPwd still gets "密码格式不正确，长度为6-15英文和数字组合". I am keeping every message string character for character.

In onRequestResult the RESULT_ACCOUNT branch reads the name field three times: once to put it first in the new map, once for containsKey and once for remove. I read it once into a local. The containsKey guard is also redundant, because remove on a LinkedHashMap with an absent key simply returns null and changes nothing. A bare remove(account) does the same job. The ordering behaviour in the comment is unchanged. With stored {a, b}, logging in as b still gives {b, a}, and logging in as c still gives {c, a, b}. The sentence about the name being read when the result arrives stays true, because the local is taken at that moment. If getHashMapData ever returned null, the old containsKey and the new remove would both fail in the same way, so nothing changes there.

In setUpView, the permission block calls SDKStatusManager.get().authorizeShowStatus() three times to set two visibilities. I read the status once into a local and set each visibility with a single conditional. The register button is visible for 4 or 2, and the guest entry is visible for anything but 4, exactly as today.

The guest click listener also calls authorizeShowStatus() twice in one condition. I keep reading the status at click time rather than capturing the setup-time local. The current code consults the status manager when the user taps, and I don't want to change which value decides the route if the status changes while the screen is open. I just read it once into a local inside onClick.

I am leaving the two protocol slices in setUpData as they are. They look alike, but each fetches its URL from TopManager lazily inside the click callback. Any helper that took the URL as a parameter would move that read to view-setup time, which is a behaviour change this cleanup should not make.

A test should pin down each guard's toast for one failing input. It should also check that the presenter receives exactly one topAccountLogin call with the two keys both when the config value is 0 and when it is 1 with the box ticked, and none when it is 1 and unticked. A result test should confirm the remembered-account order for {a, b} plus login b, which should give {b, a}. Existing navigation tests that wait for this screen are unaffected, since newInstance and the layout lookup stay as they are.

@@ -120,17 +120,9 @@
         userInfos = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
 
         //权限设置
-        if (SDKStatusManager.get().authorizeShowStatus() == 4 || SDKStatusManager.get().authorizeShowStatus() == 2) {
-            yzx_top_account_register.setVisibility(View.VISIBLE);
-        } else {
-            yzx_top_account_register.setVisibility(View.GONE);
-        }
-
-        if (SDKStatusManager.get().authorizeShowStatus() != 4) {
-            yzx_top_account_to_guest.setVisibility(View.VISIBLE);
-        } else {
-            yzx_top_account_to_guest.setVisibility(View.GONE);
-        }
+        int authorizeStatus = SDKStatusManager.get().authorizeShowStatus();
+        yzx_top_account_register.setVisibility(authorizeStatus == 4 || authorizeStatus == 2 ? View.VISIBLE : View.GONE);
+        yzx_top_account_to_guest.setVisibility(authorizeStatus != 4 ? View.VISIBLE : View.GONE);
 
         yzx_top_account_to_guest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +130,8 @@
                 // Status 2 or 3 opens the box login flow; any other status asks the presenter for
                 // a random guest account, whose answer comes back as RESULT_RANDOMACCOUNT in
                 // onRequestResult.
-                if (SDKStatusManager.get().authorizeShowStatus() == 2 || SDKStatusManager.get()
-                        .authorizeShowStatus() == 3) {
+                int clickStatus = SDKStatusManager.get().authorizeShowStatus();
+                if (clickStatus == 2 || clickStatus == 3) {
                     start(FragmentBoxLogin.newInstance(null));
                 } else {
                     getPresenter().randomAccount();
@@ -249,50 +241,7 @@
         yzx_top_account_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs as a cascade in which each failure shows a toast and stops.
-                // First the name must be non-empty and at most 15 characters, then it must pass
-                // matchUserName; next the password must be non-empty and at most 15 characters,
-                // then pass isPwd; last comes consent. Example: a 16-character name fails here
-                // before the pattern check runs. Any minimum length is left to SDKMatchUtils.
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name
-                        .getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入正确的账户/手机号");
-                } else {
-                    if (SDKMatchUtils.matchUserName(yzx_top_account_to_name.getEditableText().toString())) {
-                        if (TextUtils.isEmpty(yzx_top_account_to_pw.getEditableText().toString()) || yzx_top_account_to_pw
-                                .getEditableText().toString().length() > 15) {
-                            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                        } else {
-                            if (SDKMatchUtils.isPwd(yzx_top_account_to_pw.getEditableText().toString())) {
-                                // The consent tick is required only when the config value is 1;
-                                // for any other value the login request goes straight out.
-                                if (TopManager.getInstance().getSDKConfig().getData()
-                                        .getClient_show_protocol_every() == 1) {
-                                    if (yzx_check_info.isChecked()) {
-                                        // The presenter receives the input under the keys
-                                        // "account" and "password" and replies with
-                                        // RESULT_ACCOUNT.
-                                        Map<String, Object> mMap = new HashMap<>();
-                                        mMap.put("account", yzx_top_account_to_name.getEditableText().toString());
-                                        mMap.put("password", yzx_top_account_to_pw.getEditableText().toString());
-                                        getPresenter().topAccountLogin(mMap);
-                                    } else {
-                                        InfoAltManager.showToast("请先同意用户隐私");
-                                    }
-                                } else {
-                                    Map<String, Object> mMap = new HashMap<>();
-                                    mMap.put("account", yzx_top_account_to_name.getEditableText().toString());
-                                    mMap.put("password", yzx_top_account_to_pw.getEditableText().toString());
-                                    getPresenter().topAccountLogin(mMap);
-                                }
-                            } else {
-                                InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
-                            }
-                        }
-                    } else {
-                        InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
-                    }
-                }
+                submitAccountLogin();
             }
         });
 
@@ -312,6 +261,45 @@
                 start(FragmentForgetTop.newInstance("1"));
             }
         });
+    }
+
+    /**
+     * Validation runs in order and each failure shows a toast and stops. First the name must be
+     * non-empty and at most 15 characters, then it must pass matchUserName; next the password must
+     * be non-empty and at most 15 characters, then pass isPwd; last comes consent, whose tick is
+     * required only when the config value is 1. Example: a 16-character name fails at the first
+     * step before the pattern check runs. Any minimum length is left to SDKMatchUtils.
+     */
+    private void submitAccountLogin() {
+        String name = yzx_top_account_to_name.getEditableText().toString();
+        String pw = yzx_top_account_to_pw.getEditableText().toString();
+        if (TextUtils.isEmpty(name) || name.length() > 15) {
+            InfoAltManager.showToast("请输入正确的账户/手机号");
+            return;
+        }
+        if (!SDKMatchUtils.matchUserName(name)) {
+            InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
+            return;
+        }
+        if (TextUtils.isEmpty(pw) || pw.length() > 15) {
+            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+            return;
+        }
+        if (!SDKMatchUtils.isPwd(pw)) {
+            InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
+            return;
+        }
+        if (TopManager.getInstance().getSDKConfig().getData().getClient_show_protocol_every() == 1
+                && !yzx_check_info.isChecked()) {
+            InfoAltManager.showToast("请先同意用户隐私");
+            return;
+        }
+        // The presenter receives the input under the keys "account" and "password" and replies
+        // with RESULT_ACCOUNT.
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("account", name);
+        mMap.put("password", pw);
+        getPresenter().topAccountLogin(mMap);
     }
 
     @Override
@@ -328,13 +316,12 @@
         // on the field still holding the submitted account.
         if (type.equals("RESULT_ACCOUNT")) {
             TopUserBean topUserBean = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
+            String account = yzx_top_account_to_name.getEditableText().toString();
             LinkedHashMap map = new LinkedHashMap();
             // only the account name is remembered; the password is not stored
-            map.put(yzx_top_account_to_name.getEditableText().toString(), "");
+            map.put(account, "");
             LinkedHashMap mapOld = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
-            if (mapOld.containsKey(yzx_top_account_to_name.getEditableText().toString())) {
-                mapOld.remove(yzx_top_account_to_name.getEditableText().toString());
-            }
+            mapOld.remove(account);
             map.putAll(mapOld);
 
             //存玩家缓存信息
